When a sales dealer is fetched, the callback always writes the same dealer into the app data as both the sales dealer and the preferred dealer. A user who has picked a separate preferred (service) dealer loses that choice whenever the sales dealer is loaded or refreshed. Callers need a way to ask for a sales-dealer fetch that updates only the sales dealer. The current behaviour must stay the default, so every existing caller gets the same result as today. Status codes and failure handling should not change.

Today `onSuccess` has three storage paths for a non-null response. When `isSalesDealer` is true, it calls both `setPreferredDealer(response)` and `setSalesDealer(response)` on `SDMAppDataUtil.getInstance()`. When it is false, it looks at `preferredDealerModel.getPreferredDealerType()`. If that value is "sales", ignoring case, only the sales dealer is stored. Otherwise only the preferred dealer is stored. The non-sales path already separates the two slots. The sales path does not, and the comment right above it states that behaviour on purpose.

That design is a problem when the two slots are meant to differ. A flow that fetches the sales dealer for a user who has already chosen a different preferred dealer overwrites that choice as a side effect. Nothing in the constructor lets a caller prevent it. Both stores happen together in the same branch.

I want a caller-controlled option that keeps the preferred dealer unchanged on a sales-dealer success. Changing the default is not acceptable. Existing callers build this callback with the eight-argument constructor and rely on both slots being filled. So the current constructor stays with exactly the same signature. It delegates to a new constructor that takes one more boolean, `overwritePreferredDealer`, and the old constructor passes `true`. All the field assignments and the `activity.super()` call move into the new constructor. The old one becomes a single `this(...)` call. Java allows this for an inner-class subclass, because the qualified superclass call still happens exactly once, in the constructor that is delegated to.

I put the new parameter last instead of next to `isSalesDealer`. Two booleans side by side in a long argument list are easy to swap by mistake. A trailing flag also makes the two overloads differ clearly by arity, so overload resolution is never ambiguous.

I also considered another approach. Callers that want only the sales slot could pass `isSalesDealer` as false with a `preferredDealerModel` whose type is "sales". That reaches the existing sales-only branch. But it requires building a fake preferred-dealer model just to steer the branch. It also mixes up what the request is for with where the result is stored. An explicit flag that only has an effect when `isSalesDealer` is true is easier to read. The non-sales branch already does what its request asks for, so the flag is ignored there. I document that in the header comment and in the comment on the new constructor.

The status and failure handling do not change. The block after the storage logic still checks `requestStatus` for 0. It writes 1 when a dealer arrived and 2 when the body was null, and otherwise calls `handleDealerFailure` with a null error. `onApiError` is not touched at all. The new flag only decides whether one setter runs. It has no effect on result codes or on the activity callbacks.

Here are two examples. First, a sales-dealer request (`isSalesDealer` true) built with the old constructor, where the response is dealer D and `requestStatus` holds 0. Today both the preferred and sales slots become D, and the status becomes 1. After the change, `overwritePreferredDealer` defaults to true, so the result is the same: both slots D, status 1. Second, the same request built with the new constructor and `overwritePreferredDealer` false, where the preferred slot already holds dealer P. Today there is no way to express this, and P would be replaced by D. With the new lines, the sales slot becomes D, the preferred slot stays P, and the status still becomes 1. If the response is null, neither setter runs in either version, and the status becomes 2 whatever the flag says.

One edge case: `overwritePreferredDealer` false combined with `isSalesDealer` false. The flag has no effect there, and storage follows `getPreferredDealerType()` exactly as before. Some reviewers might expect the flag to suppress the preferred store in that branch too. That would make a preferred-dealer request store nothing, which makes no sense, so the comment states the scope of the flag clearly. The field is `final` like the others, so it cannot change between construction and the response.

A test should check four things. The old constructor still writes both slots on a sales success. The new constructor with false writes only the sales slot and leaves a preset preferred dealer in place. The flag has no effect when `isSalesDealer` is false, for both "sales" and other preferred types. The status codes 1 and 2 and the `handleDealerFailure` fallback behave the same for every flag value.

@@ -4,7 +4,9 @@
  * handleDealerFailure. While requestStatus holds 0, the callback only records the outcome and does
  * not call back into the activity. The codes are 1 for a dealer, 2 for a null response and 3 for
  * an API error. With no status object, or a status that is no longer 0, handleDealerFailure gets
- * the caller's progress and refresh flags and callbacks.
+ * the caller's progress and refresh flags and callbacks. A sales-dealer request stores the dealer
+ * as both preferred and sales dealer by default; callers that keep a separate preferred dealer can
+ * ask for the sales dealer only. The option has no effect on other requests or on the status codes.
  */
 package com.talrevia.mymazda.activities;
 
@@ -27,10 +29,23 @@
     final boolean refreshDealer;
     final DoneCallback completeCallback;
     final RetryCallback retryCallback;
+    final boolean overwritePreferredDealer;
 
     DealerModelCallback(SDMBaseActivity activity, boolean isSalesDealer, SDMPreferredDealerModel preferredDealerModel,
                         SDMDealerRequestCompleteStatusModel requestStatus, boolean showProgress, boolean refreshDealer,
                         DoneCallback completeCallback, RetryCallback retryCallback) {
+        this(activity, isSalesDealer, preferredDealerModel, requestStatus, showProgress, refreshDealer,
+                completeCallback, retryCallback, true);
+    }
+
+    /**
+     * Same as the other constructor, but for a sales-dealer request the caller chooses whether the
+     * fetched dealer also replaces the preferred dealer. Ignored when isSalesDealer is false.
+     */
+    DealerModelCallback(SDMBaseActivity activity, boolean isSalesDealer, SDMPreferredDealerModel preferredDealerModel,
+                        SDMDealerRequestCompleteStatusModel requestStatus, boolean showProgress, boolean refreshDealer,
+                        DoneCallback completeCallback, RetryCallback retryCallback,
+                        boolean overwritePreferredDealer) {
         activity.super();
         this.activity = activity;
         this.isSalesDealer = isSalesDealer;
@@ -40,6 +55,7 @@
         this.refreshDealer = refreshDealer;
         this.completeCallback = completeCallback;
         this.retryCallback = retryCallback;
+        this.overwritePreferredDealer = overwritePreferredDealer;
     }
 
     @Override
@@ -57,9 +73,11 @@
     public void onSuccess(SDMDealerModel response) {
         if (response != null) {
             // For a sales-dealer request, the same dealer is stored as both preferred and sales
-            // dealer.
+            // dealer, unless the caller asked to leave the preferred dealer untouched.
             if (isSalesDealer) {
-                SDMAppDataUtil.getInstance().setPreferredDealer(response);
+                if (overwritePreferredDealer) {
+                    SDMAppDataUtil.getInstance().setPreferredDealer(response);
+                }
                 SDMAppDataUtil.getInstance().setSalesDealer(response);
             } else if (preferredDealerModel.getPreferredDealerType() != null &&
                     preferredDealerModel.getPreferredDealerType().equalsIgnoreCase("sales")) {
